Opening a request's details in the request list does not last. When the user opens a row and scrolls it off screen, it comes back closed. A recycled row that was open before also plays a collapse animation while it is being filled with another request. The list should remember which requests the user has opened, for as long as the adapter lives, and show them that way when they scroll back. Rows being reused should appear open or closed at once, with no animation. Only a tap on the toggle should animate. Callers also need a way to ask whether a request is open and to close everything, for example before a reload.

Today each `RequestViewHolder` registers one checked-change listener on `showDetails` in its constructor. That listener calls `showDetails(isChecked)`, which runs `AndroidUtils.expand` or `AndroidUtils.collapse` on `infoRequest`. `onBindViewHolder` sets the binding's request and then calls `showDetails.setChecked(false)` so that a reused row starts collapsed. The adapter itself keeps nothing about which rows are open. The only record of "open" is the checked state of a toggle inside a holder, and holders get recycled.

This causes two problems. First, the state belongs to the holder, not to the request, so it cannot survive recycling. The bind code resets it on purpose, which means anything the user opened is forgotten as soon as the row scrolls away. Second, the reset goes through the same listener as a user tap. If the reused holder's toggle was checked, `setChecked(false)` changes the state, the listener fires, and `AndroidUtils.collapse` animates the details of a row that is only now being filled with a different request. If the toggle was already unchecked, nothing fires and the details keep whatever visibility they had.

Take an example. The user opens request A at position 3 and scrolls down, and the same holder is reused for request B at position 12. Under the present code, binding B calls `setChecked(false)` on a checked toggle. The listener runs `collapse`, so B's details visibly fold up as the row slides in. Scrolling back to A then binds it with `setChecked(false)` too, and A comes back closed. Under the new code, B is bound as closed and its details are hidden at once, with no animation. When A is bound again it is found among the opened requests, so its toggle is checked and its details are shown at once.

So the open state has to live in the adapter and be keyed by the request. I am choosing an identity-based set of `Request` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would be the obvious alternative, because `getItemViewType` already reasons in positions. But positions are not stable here. A null header may sit at index 0, progress rows come and go at the end, and the fragment appends to the same list it handed over. An opened request should stay opened when rows around it change. Keying by `equals` would depend on how `Request` defines equality, and that is probably the default identity anyway, but I do not want to rely on it. Identity says exactly what I mean: this object the user opened. The cost is that if the fragment replaces the list with fresh `Request` instances, their state starts closed. That is acceptable for a reload, and it is what the close-all method is for.

The holder has to tell the adapter when the user toggles a row. The holder is a static nested class and should stay that way, so I give it a small callback. A package-level nested `OnDetailsToggleListener` is passed through a new constructor alongside the binding. The adapter owns one instance, which adds or removes the request from the set. The public `RequestViewHolder(RequestItemBinding)` constructor stays and delegates with a null listener. Code that builds holders that way keeps the old behaviour: the toggle animates, and nothing is recorded.

To tell a user tap from a restore, the holder keeps a `binding` flag. It also keeps the request it is currently showing, as `boundRequest`. A new `bind(Request, boolean)` sets the request on the binding, raises the flag, sets the toggle to the saved state, and lowers the flag. It then puts the details directly into the matching state. While the flag is up, the checked-change listener returns early, so neither the animation nor the callback runs. I prefer this to removing and re-adding the listener on every bind, because the comment in the constructor explains why the listener is registered once per holder, and that reasoning still holds.

The direct state is set by `setDetailsVisible`. When closing, it sets `infoRequest` to `View.GONE`. When opening, it sets the layout height back to `WRAP_CONTENT` and makes the view visible. The height reset matters because the collapse helper probably shrinks the view's height as it animates and leaves the last value behind, so only setting it visible could leave the details squashed. Before either branch it calls `clearAnimation()` so that an expand or collapse still running on a recycled view does not override the state just set. That helps if `AndroidUtils` uses view animations, which is probably the case but still has to be checked. If it uses a property animator instead, the call is harmless and I would need to cancel that animator separately.

`showDetails(boolean)` stays as it is: it animates and records nothing. Its javadoc says it is called from the listener and is callable directly, and both remain true. A caller who uses it directly gets the same result as before.

In `onBindViewHolder` the reset to unchecked gives way to `requestViewHolder.bind(request, mExpanded.contains(request))`, and the comment above it now describes restoring the saved state rather than forcing a collapse. `onCreateViewHolder` passes `mToggleListener` into the new holder constructor. Header and progress holders are untouched. The class comment at the top said each bind resets the toggle to unchecked, which will no longer be true, so it is rewritten to describe the remembered state and that only a tap animates.

For callers I add two public methods on the adapter. `isExpanded(Request)` returns false for null and otherwise checks the set. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so visible rows rebind closed, without animation. It does nothing if nothing is open, to avoid a pointless full rebind. The fragment builds the adapter with `new RequestAdapter(mDataSet)`, and that constructor is unchanged, so the fragment keeps compiling and behaving as before until it chooses to use these methods.

One edge case is a fresh holder whose details the layout probably starts hidden. Before, a first bind with an unchecked toggle did not fire the listener, so the layout's initial visibility was what showed. Now `bind` always sets the visibility to match the toggle. A closed request therefore shows `GONE` details even if the layout started them visible, which is consistent with the unchecked toggle. Another edge case is a user tap while `boundRequest` is null, which cannot happen after a bind and is guarded anyway. Stale entries for requests removed from the list stay in the set until `collapseAll()` is called. They hold only references and affect no row.

A test should check several things. Opening a row via the toggle records the request, and `isExpanded` returns true for it. Rebinding a holder to another request leaves that request closed and does not record anything for it. Binding the first request again shows its toggle checked and its details visible. A bind never triggers the callback. `collapseAll()` makes `isExpanded` false for every request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of requests, each row with a toggle that expands or collapses its details section.
  * As in the news list, a null first entry is a header and other nulls are progress rows. Non-null
- * entries are request rows filled through data binding. Each bind resets the toggle to unchecked,
- * and the toggle's listener calls AndroidUtils.expand or collapse on the details view.
+ * entries are request rows filled through data binding. The adapter remembers which requests the
+ * user has opened; a bind restores that state at once, and only a tap on the toggle animates the
+ * details view through AndroidUtils.expand or collapse.
  */
 package it.brimeren.eneganmia.adapters;
 
@@ -20,6 +21,9 @@
 import it.brimeren.eneganmia.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,19 +39,56 @@
 
     private ArrayList<Request> mDataset;
 
+    /**
+     * Requests whose details section is open. Kept by identity so the state follows the request
+     * object and not the row that happens to show it.
+     */
+    private final Set<Request> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+    private final OnDetailsToggleListener mToggleListener = new OnDetailsToggleListener() {
+        @Override
+        public void onDetailsToggled(Request request, boolean expanded) {
+            if (expanded)
+                mExpanded.add(request);
+            else
+                mExpanded.remove(request);
+        }
+    };
+
+    /**
+     * Told when the user opens or closes the details of a request.
+     */
+    interface OnDetailsToggleListener {
+        void onDetailsToggled(Request request, boolean expanded);
+    }
+
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
         private RequestItemBinding requestItemBinding;
+        private OnDetailsToggleListener toggleListener;
+        private Request boundRequest;
+        private boolean binding;
 
         public RequestViewHolder(RequestItemBinding requestItemBinding){
+            this(requestItemBinding, null);
+        }
+
+        RequestViewHolder(RequestItemBinding requestItemBinding, OnDetailsToggleListener toggleListener){
             super(requestItemBinding.getRoot());
             this.requestItemBinding = requestItemBinding;
+            this.toggleListener = toggleListener;
 
             // Registered once per holder rather than on each bind, so it stays with the holder
             // through reuse.
             this.requestItemBinding.showDetails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding restore a saved state and must not animate.
+                    if (binding)
+                        return;
                     showDetails(isChecked);
+                    if (toggleListener != null && boundRequest != null)
+                        toggleListener.onDetailsToggled(boundRequest, isChecked);
                 }
             });
         }
@@ -63,6 +104,32 @@
                 AndroidUtils.collapse(this.requestItemBinding.infoRequest);
             }
         }
+
+        /**
+         * Shows the given request with its details open or closed at once, without animating.
+         */
+        void bind(Request request, boolean expanded) {
+            this.boundRequest = request;
+            this.requestItemBinding.setRequest(request);
+            binding = true;
+            this.requestItemBinding.showDetails.setChecked(expanded);
+            binding = false;
+            setDetailsVisible(expanded);
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            View details = this.requestItemBinding.infoRequest;
+            // Stop an expand or collapse still running from the request this row showed before.
+            details.clearAnimation();
+            if (visible) {
+                ViewGroup.LayoutParams params = details.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                details.setLayoutParams(params);
+                details.setVisibility(View.VISIBLE);
+            } else {
+                details.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +149,23 @@
      */
     public RequestAdapter(ArrayList<Request> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Whether the user has opened the details of the given request.
+     */
+    public boolean isExpanded(Request request) {
+        return request != null && mExpanded.contains(request);
+    }
+
+    /**
+     * Closes every open details section, for instance before the list is reloaded.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty())
+            return;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -116,7 +200,7 @@
                     LayoutInflater.from(parent.getContext()),
                     R.layout.request_item, parent, false);
 
-            vh = new RequestViewHolder(dataBinding);
+            vh = new RequestViewHolder(dataBinding, mToggleListener);
         } else if (viewType == VIEW_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_request, parent, false);
             vh = new HeaderViewHolder(v);
@@ -138,9 +222,9 @@
             Request request = mDataset.get(position);
 
             if (request != null) {
-                requestViewHolder.requestItemBinding.setRequest(request);
-                // A reused row starts collapsed, whatever the request it showed before.
-                requestViewHolder.requestItemBinding.showDetails.setChecked(false);
+                // A reused row shows the state saved for its own request, opened or closed at
+                // once, whatever the request it showed before.
+                requestViewHolder.bind(request, mExpanded.contains(request));
             }
         }
     }
